Fonts that fall back to the app assets can only be found as "fonts/<family>.ttf". Apps that ship OpenType (.otf) files have to rename them or write a delegate just for this. Callers should be able to choose the extension used for that asset fallback.

When no delegate supplies a face, loadTypeface builds the asset path "fonts/" + family + fileExtension. The field fileExtension starts as ".ttf", and nothing in the class ever assigns it again. So a family "Roboto" always resolves to fonts/Roboto.ttf, and a project whose assets hold fonts/Roboto.otf cannot use the plain asset route. The field already looks like it was meant to be configurable, so the missing piece is a public setter.

I will add a public method, setDefaultFontFileExtension, next to setDelegate. Writing a delegate whose getFontFamily returns the full path would also work, but that is far too much for what is really a one-word setting. Probing several extensions in turn is another option. I reject it because Typeface.createFromAsset reports a missing file by throwing, so probing would mean catching exceptions on every miss.

There are two edge cases. A caller may pass "otf" without the dot. I normalise that to ".otf", so the result is fonts/Roboto.otf and not fonts/Robotootf. A null or empty value has no meaning, so I reject it with an IllegalArgumentException instead of building a broken path later. Faces that were already resolved sit in fontCache and characterCache. If those stayed, changing the extension would seem to do nothing for families that were looked up before. So the setter clears both maps, and the next getTypeface loads again using the new extension. Any delegate-provided faces are simply fetched again, which costs little. The loadTypeface comment has to mention that the extension can now be changed.

Take the example of family "Roboto" with style "Regular". Today it always opens fonts/Roboto.ttf. After setDefaultFontFileExtension("otf") it opens fonts/Roboto.otf. After setDefaultFontFileExtension(".ttf") it behaves exactly as it does today. Tests should cover three things: the dot is normalised, an earlier cached lookup does not survive a change of extension, and an empty argument throws.

@@ -51,7 +51,8 @@
     /**
      * Checks fontCache under the descriptor name, then tries the delegate by name, by family, and
      * by a delegate-given asset path. The last resort is the asset "fonts/" + family +
-     * fileExtension, for example fonts/Roboto.ttf. The result is stored in fontCache under the
+     * fileExtension, for example fonts/Roboto.ttf. The extension defaults to ".ttf" and can be
+     * changed with setDefaultFontFileExtension. The result is stored in fontCache under the
      * family.
      */
     private Typeface loadTypeface(FontDescriptor descriptor) {
@@ -121,4 +122,17 @@
     public void setDelegate(TypefaceProvider delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the extension appended to the family name for the asset fallback, for example ".otf".
+     * A missing leading dot is added. Faces already resolved are dropped so that later lookups
+     * use the new extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null || extension.isEmpty())
+            throw new IllegalArgumentException("Font file extension must not be empty.");
+        this.fileExtension = extension.startsWith(".") ? extension : "." + extension;
+        fontCache.clear();
+        characterCache.clear();
+    }
 }
